When a waterfall arrives, an ad network whose name differs from ours only in letter case is treated as unknown. The entry keeps its zone and timing but loses its network, so it probably cannot be served, even though we know perfectly well which network was meant. Please recognise network names whatever their case, with an exact match still winning. Names that match nothing must stay in the waterfall as Unknown, with the same warning. The mapping is also one long loop that mixes recognising the network with building the typed config; rework it so the two are separate.

The mapping loop does two jobs for every raw entry. First it works out which network the entry names, by comparing each constant of `AdNetworkTypes.AdNetwork` with `rawAdConfig.adNetwork`. Then a `when` over the raw subtypes builds the typed config, and the loop adds it to the presized list. Both jobs sit in one body, so the small rule about names is buried above a long block of constructor calls.

The naming rule is where the weakness lies. The comparison is `it.name == rawAdConfig.adNetwork`, which is exact string equality, and the comment above it says outright that a name differing even in case goes to the fallback. The fallback logs a warning and substitutes `AdNetworkTypes.AdNetwork.Unknown`. So a slip in capitalisation has the same effect as a network we have never heard of.

That outcome is costly because it is quiet. The entry is not dropped, so the list has the expected length and the zone, timing and options are all present. Only the network is wrong. Whatever consumes the list probably picks an adapter by network, and an Unknown entry then has nothing to serve it. The one trace is a log line that calls the name unknown when it is really just spelled in another case.

I want a second attempt at the name before giving up. The lookup first searches for the exact constant name, as it does today, and only if that finds nothing searches again with `equals` and `ignoreCase = true`. Keeping the exact pass first matters in principle: if the enum ever holds two constants that differ only in case, a name that is correct today must still land on its own constant and not on whichever is declared first.

Take a constant called Alpha as a made-up example, and an interstitial entry with `adNetwork` "alpha" and `zoneId` "z1". Under the present lines no constant name equals "alpha", so the warning is logged with that name and the result is an `AdNetworkAdConfig.Interstitial` with network Unknown and zone "z1". Under the new lines the exact pass also fails, the second pass finds Alpha, no warning is logged, and the result is the same interstitial with network Alpha and zone "z1".

Now take "Beta" where no constant has that name in any case. Today it produces the warning and an Unknown entry. With the new lookup both passes come back empty, the same message goes out with the same "Name" value, and the entry is kept as Unknown. An entry named "Alpha" is settled by the first pass both before and after.

There is one small corner I accept knowingly. `Unknown` is itself a constant of the enum, so the name "Unknown" already matches exactly and raises no warning. With case ignored, "unknown" matches it too, so that spelling stops warning while still mapping to the same value. Treating the two spellings alike seems more sensible to me than adding a special case to preserve the log line.

I considered normalising both sides to lower case and keeping a map from the lowered name to the constant. It would save scanning, but it brings a question of locale rules for lowering, and it silently merges constants that collide once lowered. The waterfall is probably a short list and the enum is small, so two linear scans are cheap. `values()` is still called once per entry, as now, and the second scan only runs when the first fails.

I also considered trimming whitespace or accepting aliases. Nothing in this code suggests that names arrive padded or under other labels, and each extra tolerance makes it harder to see why a name matched. Letter case is the gap the existing comment itself points at, so I stop there. Dropping unmatched entries is not on the table either, since the code deliberately keeps them and the result is meant to have one config per raw entry.

For the structure, I give each job its own private function in the companion. One takes a raw config and returns the network, including the warning and the fallback. The other takes the raw config and the resolved network and returns the typed config. The public mapping then only fills the presized list, with `mapTo` walking the input in order. It still returns an `ArrayList`, and the size and order still follow the input.

The network lookup takes the whole raw config instead of just the name string. That lets the comparison and the log pair keep using `rawAdConfig.adNetwork` directly, with whatever type that property has, so the call to `warn` receives exactly what it receives now. Passing the name separately would oblige me to declare its nullability, which is a decision this work does not need to make.

The conversion keeps its `when` without an `else`, now as the body of a function with a declared return type. The compiler therefore still demands a branch for each raw subtype. The five plain subtypes pass the same five values in the same positions, so I put those arguments on a single line, where a swapped pair is easier to spot against the neighbouring branches. Native keeps its named arguments, since it is the one that also carries `nativeVideoOnly`.

The waterfall mapper and the waterfall response handler both call `mapRawConfigs` with the requester and the ordered networks, so its name, parameters and return type have to stay. The first parameter plays no part in the mapping, but removing it would break those calls for no gain. The comments need attention as well: the one insisting on exact equality becomes false, and the description of the mapping should now say how names are matched.

A test should pin the naming rule first: an exact name, the same name in another case, and a name matching nothing, checking the network in each result and that only the last one warns. It should then pass one raw entry of every subtype and check that zone, gap time, timeout and options arrive in the right fields, with `nativeVideoOnly` checked for Native. A mixed list containing an unmatched name in the middle should confirm that order and size hold, and an empty list should give an empty result.

@@ -2,7 +2,8 @@
  * Builds the API client for the mediation backend, and runs the waterfall fetch on the IO
  * dispatcher. The fetch task receives this object, so it reads the client, device info and status
  * holder through the accessor properties below. The companion's mapRawConfigs turns each raw wire
- * config into the matching typed config. The client, lazyConfig and commonExtraParams are all
+ * config into the matching typed config, and recognises the ad network whatever the letter case of
+ * its name. The client, lazyConfig and commonExtraParams are all
  * lazy, so creating the fetcher does no client setup and no status read until a value is first
  * asked for.
  */
@@ -82,7 +83,8 @@
     companion object {
         /**
          * Maps each raw config to its typed counterpart, keeping input order. The result always
-         * has the same size as rawConfigs, and an empty input gives an empty list.
+         * has the same size as rawConfigs, and an empty input gives an empty list. Ad network names
+         * are matched whatever their letter case, and a name that matches nothing maps to Unknown.
          */
         fun mapRawConfigs(
             adNetworkConfigHandler: AdNetworkConfigFetcher,
@@ -91,78 +93,68 @@
             // The list is presized to the input size, since each raw entry yields exactly one
             // config.
             val configs = ArrayList<AdNetworkAdConfig>(rawConfigs.size)
-            for (rawAdConfig in rawConfigs) {
-                // The network is matched against the enum constant names by exact string equality,
-                // so a name that differs even in case goes to the fallback below.
-                val adNetwork = AdNetworkTypes.AdNetwork.values()
-                    .firstOrNull { it.name == rawAdConfig.adNetwork } ?: run {
-                    LogManager.logger.warn(
-                        MediatorNames.mediator,
-                        "Unknown adNetwork name was received in waterfall",
-                        "Name" to rawAdConfig.adNetwork
-                    )
-                    // An unrecognised name is logged and kept as Unknown rather than dropped, so
-                    // the entry still carries its zone, timing and options.
-                    AdNetworkTypes.AdNetwork.Unknown
-                }
-                // Used as an expression with no else branch, so the compiler requires a branch for
-                // every raw subtype. Only Native also copies nativeVideoOnly, while the others
-                // pass the same five fields positionally.
-                val adConfig = when (rawAdConfig) {
-                    is RawAdNetworkAdConfig.Rewarded -> AdNetworkAdConfig.Rewarded(
-                        adNetwork,
-                        rawAdConfig.zoneId,
-                        rawAdConfig.gapTime,
-                        rawAdConfig.timeout,
-                        rawAdConfig.options
-                    )
+            return rawConfigs.mapTo(configs) { toTypedConfig(it, resolveAdNetwork(it)) }
+        }
 
-                    is RawAdNetworkAdConfig.Interstitial -> AdNetworkAdConfig.Interstitial(
-                        adNetwork,
-                        rawAdConfig.zoneId,
-                        rawAdConfig.gapTime,
-                        rawAdConfig.timeout,
-                        rawAdConfig.options
-                    )
+        /**
+         * Finds the ad network that a raw config names. An exact match with a constant name wins;
+         * failing that, a name that differs only in letter case is accepted.
+         */
+        private fun resolveAdNetwork(rawAdConfig: RawAdNetworkAdConfig): AdNetworkTypes.AdNetwork {
+            val adNetworks = AdNetworkTypes.AdNetwork.values()
+            val adNetwork = adNetworks.firstOrNull { it.name == rawAdConfig.adNetwork }
+                ?: adNetworks.firstOrNull { it.name.equals(rawAdConfig.adNetwork, ignoreCase = true) }
+            if (adNetwork != null) return adNetwork
 
-                    is RawAdNetworkAdConfig.AppOpen -> AdNetworkAdConfig.AppOpen(
-                        adNetwork,
-                        rawAdConfig.zoneId,
-                        rawAdConfig.gapTime,
-                        rawAdConfig.timeout,
-                        rawAdConfig.options
-                    )
+            LogManager.logger.warn(
+                MediatorNames.mediator,
+                "Unknown adNetwork name was received in waterfall",
+                "Name" to rawAdConfig.adNetwork
+            )
+            // An unrecognised name is logged and kept as Unknown rather than dropped, so the entry
+            // still carries its zone, timing and options.
+            return AdNetworkTypes.AdNetwork.Unknown
+        }
 
-                    is RawAdNetworkAdConfig.Native -> AdNetworkAdConfig.Native(
-                        adNetwork = adNetwork,
-                        zoneId = rawAdConfig.zoneId,
-                        gapTime = rawAdConfig.gapTime,
-                        timeout = rawAdConfig.timeout,
-                        nativeVideoOnly = rawAdConfig.nativeVideoOnly,
-                        options = rawAdConfig.options
-                    )
+        /**
+         * Builds the typed config for an entry whose network is already resolved. The when has no
+         * else branch, so the compiler requires a branch for every raw subtype. Only Native also
+         * copies nativeVideoOnly, while the others pass the same five fields positionally.
+         */
+        private fun toTypedConfig(
+            rawAdConfig: RawAdNetworkAdConfig,
+            adNetwork: AdNetworkTypes.AdNetwork,
+        ): AdNetworkAdConfig =
+            when (rawAdConfig) {
+                is RawAdNetworkAdConfig.Rewarded -> AdNetworkAdConfig.Rewarded(
+                    adNetwork, rawAdConfig.zoneId, rawAdConfig.gapTime, rawAdConfig.timeout, rawAdConfig.options
+                )
 
-                    is RawAdNetworkAdConfig.Banner -> AdNetworkAdConfig.Banner(
-                        adNetwork,
-                        rawAdConfig.zoneId,
-                        rawAdConfig.gapTime,
-                        rawAdConfig.timeout,
-                        rawAdConfig.options
-                    )
+                is RawAdNetworkAdConfig.Interstitial -> AdNetworkAdConfig.Interstitial(
+                    adNetwork, rawAdConfig.zoneId, rawAdConfig.gapTime, rawAdConfig.timeout, rawAdConfig.options
+                )
 
-                    is RawAdNetworkAdConfig.PreRoll -> AdNetworkAdConfig.PreRoll(
-                        adNetwork,
-                        rawAdConfig.zoneId,
-                        rawAdConfig.gapTime,
-                        rawAdConfig.timeout,
-                        rawAdConfig.options
-                    )
-                }
-                configs.add(adConfig)
+                is RawAdNetworkAdConfig.AppOpen -> AdNetworkAdConfig.AppOpen(
+                    adNetwork, rawAdConfig.zoneId, rawAdConfig.gapTime, rawAdConfig.timeout, rawAdConfig.options
+                )
+
+                is RawAdNetworkAdConfig.Native -> AdNetworkAdConfig.Native(
+                    adNetwork = adNetwork,
+                    zoneId = rawAdConfig.zoneId,
+                    gapTime = rawAdConfig.gapTime,
+                    timeout = rawAdConfig.timeout,
+                    nativeVideoOnly = rawAdConfig.nativeVideoOnly,
+                    options = rawAdConfig.options
+                )
+
+                is RawAdNetworkAdConfig.Banner -> AdNetworkAdConfig.Banner(
+                    adNetwork, rawAdConfig.zoneId, rawAdConfig.gapTime, rawAdConfig.timeout, rawAdConfig.options
+                )
+
+                is RawAdNetworkAdConfig.PreRoll -> AdNetworkAdConfig.PreRoll(
+                    adNetwork, rawAdConfig.zoneId, rawAdConfig.gapTime, rawAdConfig.timeout, rawAdConfig.options
+                )
             }
-
-            return configs
-        }
     }
 
     /**
